A running game only pauses when the player opens the options from inside it. When a call, the notification shade or another app takes over, the snake keeps its running state and the player can lose the round. The game should go to its pause menu by itself then, and stay there until the player continues.

At present the game is paused from one place here, the onShowOptions callback handed to the game. It sets paused to true, gameRunning.value to false and screen to Screen.PAUSE_OPTIONS. Nothing reacts when the window stops receiving input, so a player who pulls down the notification shade leaves the game with paused false and gameRunning.value true. The snake then probably moves on without anyone steering it.

Window focus is the signal that fits this problem, because losing it means the player's input goes elsewhere, even if the activity is still partly visible. Compose exposes it as LocalWindowInfo.current.isWindowFocused, in the same package as LocalContext, so no lifecycle observer has to be registered and removed. I move the three pause assignments into a local pauseGame function, which both onShowOptions and the focus effect call, so the two ways of pausing cannot drift apart.

The effect is keyed on the focus value alone and acts only when focus is false and screen is Screen.GAME. With screen at Screen.GAME and focus going from true to false, today screen stays Screen.GAME and gameRunning.value stays true; afterwards screen becomes Screen.PAUSE_OPTIONS, paused is true and gameRunning.value is false. With screen at Screen.START, the same focus change alters nothing, either today or afterwards. If the pause menu is already open, the condition is also false. When focus returns, the effect runs again but does nothing, so the player decides when to resume.

The effect leaves musicManager alone, so an automatic pause treats music exactly as a manual one does. If the game itself opens a dialog in a separate window, that would also take focus and trigger the pause, which still has to be checked. A test should pin down that losing focus during play opens the pause menu, that regaining it does not resume the game, and that losing focus on the start screen leaves that screen in place.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 
 @Composable
 fun StarSnakeApp() {
@@ -47,6 +49,21 @@
         }
     }
 
+    fun pauseGame() {
+        paused = true
+        gameRunning.value = false
+        screen = Screen.PAUSE_OPTIONS
+    }
+
+    // Keyed on focus only: losing it during play opens the pause menu, and regaining it does
+    // nothing, so the player chooses when to continue.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (!windowFocused && screen == Screen.GAME) {
+            pauseGame()
+        }
+    }
+
     when {
         // The game stays composed underneath overlays opened from the pause menu.
         screen == Screen.GAME ||
@@ -60,9 +77,7 @@
                     isGameRunning = gameRunning,
                     musicManager = musicManager,
                     scoreManager = scoreManager,
-                    onShowOptions = {
-                        paused = true; gameRunning.value = false; screen = Screen.PAUSE_OPTIONS
-                    },
+                    onShowOptions = { pauseGame() },
                     onGameOver = { score ->
                         currentScore = score
                         if (scoreManager.isHighScore(score)) {
